When the selected date on the data logger screen cannot be read as a full year-month-day date, tapping the back arrow crashes the screen, while the forward arrow carries on from today's date. Both arrows should cope with an unreadable date in the same way, stepping from today, so that one bad date string never takes the screen down. Stepping from a readable date must stay as it is.

Both arrow handlers begin by turning the nowDate string into a Calendar, and they disagree about what happens when that fails. In minusDate the catch block prints the stack trace, sets nowDate1 to null and falls through to calendar.setTime(nowDate1). Calendar.setTime cannot take null, so the failure that was just caught comes back as a NullPointerException outside the try, and nothing in the method stops it. In plusDate, nowDate1 starts as new Date(), so a failed parse leaves today in place and the method goes on normally.

A bad anchor should be rare, because nowDate is meant to be a yyyy-MM-dd string. Still, the try blocks exist because the parse can fail, and the string probably also comes from a date picker whose output format is decided elsewhere; I would have to check that code to know how strict it is. Whatever the source, a handler that catches the error and then crashes on its own placeholder is wrong.

I want one rule for both directions, so I am putting the parse into a small private method, getAnchorCalendar, that both handlers call with their existing simpleDateFormat. It creates the calendar with Calendar.getInstance(), which already stands at the current moment, and sets it to the parsed date only if the parse succeeds. The fallback therefore needs no null and no second variable. Copying the new Date() initialiser into minusDate would also stop the crash, but it would leave two copies of the same logic, which could drift apart. Ignoring the tap on a bad anchor is another option, but it would change what plusDate does today and could leave the user stuck with the same bad string on every tap. Stepping from today gives the code a valid date to work with.

Take nowDate as "2024-05" with today being 2024-06-20. The pattern yyyy-MM-dd does not match, so parse throws. At present the back arrow then reaches setTime(null) and crashes, while the forward arrow starts from 2024-06-20. With the shared method both start from 2024-06-20, and a monthly step back lands on 2024-05-20. With a readable anchor such as "2024-05-31", both the present and the new code set the calendar to midnight on 31 May, so a monthly step back still gives 30 April. A null nowDate makes parse throw as well, and since the catch covers Exception it gets the same fallback.

The stack trace is still printed on failure, so the bad value does not pass silently. The switch on type that follows in each handler needs no change, as it takes its starting date only from the calendar. A test should pin down that stepping back with an unreadable anchor does not throw and starts from today, that stepping forward starts from the same day, and that a valid anchor gives the same starting date in both directions.

@@ -306,17 +306,24 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the nowDate anchor, or to today when nowDate cannot be parsed, so
+     * that both arrows always step from a valid date.
+     */
+    private Calendar getAnchorCalendar(SimpleDateFormat simpleDateFormat) {
+        // A new calendar already stands at the current time, which is the fallback.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(nowDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void minusDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date nowDate1;
-        try {
-            nowDate1 = simpleDateFormat.parse(nowDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            nowDate1 = null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate1);
+        Calendar calendar = getAnchorCalendar(simpleDateFormat);
 
         // Type 1 moves the anchor back one month; types 2 and 3 move it back one year. The day is
         // kept where the calendar allows it.
@@ -380,14 +387,7 @@
 
     private void plusDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date nowDate1 = new Date();
-        try {
-            nowDate1 = simpleDateFormat.parse(nowDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate1);
+        Calendar calendar = getAnchorCalendar(simpleDateFormat);
         switch (type) {
             case "1":
                 // Adding a month can overshoot today: if the anchor's day is later than today's
